A play object can carry several streams of the same video at different qualities, but there is no way to say which quality should start playback. Callers end up hard-coding a position, taking the first stream for the URL or the middle one as the default index, whatever the labels say. I'd like to record a preferred quality label on the play object. It should then offer a lookup of a stream by its label, and pick the starting stream: the preferred one when it exists, otherwise the first. Existing construction and list handling must keep working unchanged.

VideoPlayObj is a plain holder. Its setters store identifiers, a title, a link, a duration, an ad flag and an ArrayList of VideoLineItem. Each VideoLineItem holds an address, a quality string and a cdnEncypt value. The only accessor that reaches a stream is getMediaItem, which hands back the live list. Choosing which entry to play is left entirely to the caller.

The player code probably reads the URL from getMediaItem().get(0).address. When more qualities are enabled it sets playDefaultIndex to getMediaItem().size() / 2. Both are positions chosen without looking at the quality labels. The object knows the label of every stream, yet it has no place to record which one is wanted and no way to find a stream by label. That is the gap. The data for a sensible choice is already there, but the object offers nothing to act on it.

I want to add one piece of state, a preferredQuality string that starts as null, with a setter and a getter beside the existing ones. On top of that I want a small set of lookups. indexOfQuality(label) returns the position of the first stream whose quality matches, or -1. findMediaItem(label) returns that stream or null. getPreferredMediaIndex() returns the starting position. getPreferredMediaItem() returns the stream at that position. The matching itself belongs on VideoLineItem as hasQuality(label), since comparing a label is a question about one stream's own field.

I considered a different shape: store a preferred index instead of a label. The code argues against it. getMediaItem returns the live list, and setMediaItem keeps the caller's reference, so entries can be added, removed or reordered after the preference is set. A stored index would then point at the wrong stream without any warning. A label is checked against the list as it stands at the moment of the call, so it follows such changes. I also considered changing getMediaItem to reorder or filter the list. That would break the documented contract that it returns the live internal list, and it would change what get(0) gives today. So the existing accessors stay exactly as they are, and the new behaviour sits in new methods only.

Matching compares the trimmed labels with equalsIgnoreCase. Quality strings typed into a backend often differ only in case or stray spaces, and treating "HD" and " hd" as different streams would make the preference fragile. A null label on either side never matches. So hasQuality returns false when the stream's quality or the argument is null, and indexOfQuality returns -1 straight away for a null label. The list may hold null entries, because nothing stops a caller adding one, so the loop skips them rather than calling hasQuality on null.

The list itself can be null. The constructor starts it empty, but its comment says getMediaItem returns null once setMediaItem is given null. indexOfQuality therefore treats a null list like a missing label and returns -1. getPreferredMediaIndex returns -1 only when the list is null or empty. Otherwise it returns the matched index, or 0 when there is no preference or the preferred label is absent. Falling back to 0 matches what callers do today with get(0), so setting no preference gives the same stream as now. getPreferredMediaItem returns null for -1, and otherwise the entry at the index. That entry can itself be null if the caller stored one at position 0, which is the caller's own data.

Take three streams with qualities "SD", "HD" and "FHD", and preferredQuality set to "hd". Today the object offers nothing for the preference. A caller using get(0) plays "SD", and one using size() / 2 lands on 1, "HD", by coincidence. With the new lines, indexOfQuality("hd") trims and compares without case and returns 1. getPreferredMediaIndex returns 1 and getPreferredMediaItem returns the "HD" stream. If the same object has preferredQuality "4K", indexOfQuality gives -1 and getPreferredMediaIndex falls back to 0, the "SD" stream. findMediaItem("4K") gives null.

For a fresh VideoPlayObj with nothing added, the list is empty. getPreferredMediaIndex returns -1 and getPreferredMediaItem returns null. The other path, where a caller builds one VideoLineItem and adds it through getMediaItem().add(item), gives index 0 and that item whether or not a preference is set, provided the item's quality is null or differs.

Nothing existing changes. The no-argument VideoLineItem constructor is still the implicit one, because I add no constructors. The package-private fields keep their names and access, so code that reads address directly still compiles. setMediaItem and getMediaItem keep handing the same reference in and out. The new methods are not part of MediaVideoObj, so they carry no @Override, and the interface is left untouched.

The comments need to follow the new state. The class header lists what the holder stores, so it has to mention the preferred quality label and the lookup helpers. The constructor's comment describes the starting state, so it should also say there is no preferred quality. The nested class comment says all three fields stay null until their setters run, which remains true since hasQuality adds no field. The comment on getMediaItem about the live list stays accurate, and it is the reason the lookups resolve against the list at call time.

A test should pin the case-insensitive and trimmed match. "HD" stored and " hd " asked for gives the index of that stream. It should check that the first match wins when two streams share a label. It should check the fallback to 0 for an absent or null preference. It should check -1 and null for an empty list and after setMediaItem(null). It should also check that a null entry in the list is skipped, not dereferenced, and that a stream whose quality is null never matches.

One more check belongs in the test. Changing the list after setting the preference must change the answer. If "HD" moves from position 1 to position 2, getPreferredMediaIndex must report 2, which is the behaviour that made a label better than a stored index.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder implementing MediaVideoObj: its setters fill in identifiers, title, link,
- * duration, ad flag and a list of VideoLineItem streams, and the interface getters return the
- * stored values unchanged. VideoLineItem is a static nested class that holds one stream's address,
+ * duration, ad flag, preferred quality label and a list of VideoLineItem streams, and the
+ * interface getters return the stored values unchanged. Helpers look up a stream by its quality
+ * label and choose a starting stream: the preferred quality when present, otherwise the first.
+ * VideoLineItem is a static nested class that holds one stream's address,
  * quality and cdnEncypt value. Neither class validates its input, and the stream list is kept by
  * reference rather than copied.
  */
@@ -26,10 +28,14 @@
     public String linkUrl;
     ArrayList<VideoLineItem> mediaItem;
     boolean isAd;
+    /**
+     * Quality label the caller would like played first; null means no preference.
+     */
+    String preferredQuality;
 
     /**
-     * Starts with an empty stream list and the ad flag false, so getMediaItem returns null only if
-     * setMediaItem is later given null.
+     * Starts with an empty stream list, the ad flag false and no preferred quality, so
+     * getMediaItem returns null only if setMediaItem is later given null.
      */
     public VideoPlayObj() {
         this.mediaItem = new ArrayList<VideoLineItem>();
@@ -80,6 +86,10 @@
         this.cdn_key = cdn_key;
     }
     
+    public void setPreferredQuality(final String preferredQuality) {
+        this.preferredQuality = preferredQuality;
+    }
+    
     @Override
     public int getDuration() {
         return this.duration;
@@ -127,6 +137,49 @@
     @Override
     public List<VideoLineItem> getMediaItem() {
         return this.mediaItem;
+    }
+    
+    public String getPreferredQuality() {
+        return this.preferredQuality;
+    }
+    
+    /**
+     * Position of the first stream whose quality matches the given label, ignoring case and
+     * surrounding spaces, or -1 when the label is null or no stream carries it.
+     */
+    public int indexOfQuality(final String quality) {
+        if (quality == null || this.mediaItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mediaItem.size(); i++) {
+            final VideoLineItem item = this.mediaItem.get(i);
+            if (item != null && item.hasQuality(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public VideoLineItem findMediaItem(final String quality) {
+        final int index = this.indexOfQuality(quality);
+        return index < 0 ? null : this.mediaItem.get(index);
+    }
+    
+    /**
+     * Index of the stream to start with: the preferred quality when one is set and present,
+     * otherwise 0; -1 only when there are no streams.
+     */
+    public int getPreferredMediaIndex() {
+        if (this.mediaItem == null || this.mediaItem.isEmpty()) {
+            return -1;
+        }
+        final int index = this.indexOfQuality(this.preferredQuality);
+        return index < 0 ? 0 : index;
+    }
+    
+    public VideoLineItem getPreferredMediaItem() {
+        final int index = this.getPreferredMediaIndex();
+        return index < 0 ? null : this.mediaItem.get(index);
     }
     
     @Override
@@ -170,5 +223,15 @@
         public String cdnEncypt() {
             return this.cdnEncypt;
         }
+        
+        /**
+         * True when this stream's quality equals the label, ignoring case and surrounding spaces.
+         */
+        public boolean hasQuality(final String label) {
+            if (this.quality == null || label == null) {
+                return false;
+            }
+            return this.quality.trim().equalsIgnoreCase(label.trim());
+        }
     }
 }
